The older screen gets only the list of days and the navigation event as LiveData. The chosen day's title, its status and whether the workout is completed exist only in uiState, so the older screen has no LiveData for a heading that matches the newer screen. Its day list is also delivered again whenever a navigation event is set or cleared, although no day has changed.

Give the older screen those three values together as LiveData, always from the same state. Deliver the days and the heading only when their content changes. The values that uiState produces must stay the same.

uiState already computes everything a heading needs. Its Success state carries selectedLevelTitle, selectedLevelStatus and isWorkoutCompleted next to the day items. The LiveData side passes on much less: levelDayViews takes only levels from the state, and event handles navigation. An older screen that wants to show the chosen day's title would have to collect uiState itself or work the title out again from the day items. Both options undermine the file's stated aim that the two screens share one state.

The second weakness is in how often the days arrive. The combine behind uiState has navigationEvent as one of its inputs and calls toLevelDayItems in its transform, so a navigation event alone builds the items again. The new Success differs from the previous one in its action, so the StateFlow emits it. levelDayViews then maps that state to its levels with no comparison, and the observer receives the days once more.

Take three days, "Day 1" DONE, "Day 2" ACTIVE and "Day 3" ACTIVE, with "Day 2" selected. Today levelDayViews delivers the three items once the state is ready. It delivers them again when a navigation event arrives, and possibly a third time when the event is cleared, if the StateFlow does not conflate that step. With the new code the same sequence gives one delivery of the days. The heading arrives once too, with title "Day 2", status ACTIVE and isWorkoutCompleted false.

Putting distinctUntilChanged on levelDayViews alone would be the smallest step, but it is only as good as the equality of the items. If the items compare by identity, a list built again for a navigation event would still count as different. I therefore move the day query, the selection and the toLevelDayItems call into their own combine, which does not take navigationEvent as an input. A navigation event then reuses the list that already exists, and the comparison succeeds whichever way the items implement equals.

That inner combine hands over three things: the raw days, the selected id and the built items. The raw days are still needed because findLevelDay and the check on the last day's status both read them. A Triple that is destructured in the uiState transform is enough for this. The value stays private to the class, and a named holder would have to spell out types that are currently inferred.

For the heading I prefer one LiveData with a small data class over three separate LiveData members. With separate members, a change from "Day 2" to "Day 3" would reach the observers in several steps, and the screen could briefly show the new title with the old status. One value built from one Success cannot mix two states. Because it is a data class, distinctUntilChanged compares title, status and completion by content, so a state that changes only its action produces no new heading.

The fallbacks need no extra handling, because the heading copies what uiState has already decided. When no day matches the selection, the title is the empty string and the status is ACTIVE. When the last day is DONE and also selected, the heading has that day's title, DONE and true. While uiState is still Error, neither LiveData delivers anything, which is how levelDayViews behaves today. filterIsInstance expresses that once for both members, so the mapNotNull import is no longer needed.

The nested combine keeps the start-up rule. The inner one waits for the days and the selection, and the outer one waits for the workout, that pair and navigationEvent, so Success still needs all four flows. The inner flow is cold and only uiState collects it, so there is still a single day query, and selectActiveDay still runs once per distinct day list under the same WhileSubscribed sharing. The comments have to follow: the one on uiState speaks of a single combine over four flows, and the file header should say when the items are rebuilt. ChallengeLevelDayFragment obtains this view model, so levelDayViews, event and submitLevelDayView keep their names.

A test should observe levelDayViews and the heading, emit the three days, and then set and clear a navigation event, expecting exactly one further delivery of neither. It should then select another day and expect a new heading with that day's title and status. A last case should mark the final day DONE and expect the completion value to turn true in both uiState and the heading. The nested combine may pass through different intermediate states than a flat one, so the test should compare settled values and not every emission of uiState.

@@ -1,8 +1,9 @@
 /*
  * Turns a workout's level days, the chosen day and pending navigation into one screen state, and
  * also exposes it as LiveData for an older screen. uiState merges four flows and rebuilds a
- * Success state whenever any of them emits. The LiveData members read only uiState and
- * navigationEvent, so both screens share one selection and event state.
+ * Success state whenever any of them emits, but the day items are rebuilt only when the days or
+ * the selection emit. The LiveData members read only uiState and navigationEvent, so both screens
+ * share one selection and event state.
  */
 package com.calnotro.ir.level.challenge
 
@@ -12,7 +13,7 @@
 import events.Event
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterIsInstance
 import androidx.lifecycle.viewModelScope
 import app.flow.FlowMapper
 import app.level.challenge.ChallengeLevelDayEvent
@@ -36,25 +37,33 @@
 ) : MelveVikViewModel(notify, savedStateHandle) {
 
     /**
-     * combine emits only once all four flows have emitted, so the state stays Error until then;
+     * The days, the selected id and the items built from both. navigationEvent is no input here,
+     * so a navigation event reuses the items instead of building an equal list again.
+     */
+    private val levelDaySelection = combine(
+        (flowMapper.toFlow(workoutArgs.workoutId) as Flow<List<LevelDay>>)
+            .flowOn(flowMapper.logDataStore as CoroutineDispatcher)
+            .distinctUntilChanged()
+            .onEach { selectActiveDay(it) },
+        selectedLevelDayId,
+    ) { levels, selected -> Triple(levels, selected, toLevelDayItems(levels, selected)) }
+
+    /**
+     * Both combines wait for all their inputs, so the state stays Error until all four flows emit;
      * WhileSubscribed(5_000) keeps the upstream running five seconds after the last collector
      * leaves, so a brief gap does not restart the day query or call selectActiveDay again.
      */
     val uiState = combine(
         workoutFlow,
-        (flowMapper.toFlow(workoutArgs.workoutId) as Flow<List<LevelDay>>)
-            .flowOn(flowMapper.logDataStore as CoroutineDispatcher)
-            .distinctUntilChanged()
-            .onEach { selectActiveDay(it) },
-        selectedLevelDayId,
+        levelDaySelection,
         navigationEvent,
-    ) { workout, levels, selected, event: ChallengeLevelDayEvent? ->
+    ) { workout, (levels, selected, items), event: ChallengeLevelDayEvent? ->
         val levelDay = findLevelDay(levels, selected)
         // The workout counts as completed only when the last day is DONE, so a list of three days
         // with only the first two DONE gives false, and an empty list gives false; with no
         // matching day, the status falls back to ACTIVE.
         LevelDayUiState.Success(
-            levels = toLevelDayItems(levels, selected),
+            levels = items,
             selectedLevelId = selected,
             selectedLevelTitle = levelDay?.title ?: "",
             selectedLevelStatus = levelDay?.status ?: LevelStatus.ACTIVE,
@@ -68,12 +77,31 @@
         initialValue = LevelDayUiState.Error
     )
 
-    /** The older screen's days, as the state gives them. */
-    val levelDayViews = uiState.mapNotNull { (it as? LevelDayUiState.Success)?.levels }.asLiveData()
+    /** The Success states alone, which the older screen's days and heading are read from. */
+    private val successStates = uiState.filterIsInstance<LevelDayUiState.Success>()
+
+    /** The older screen's days, as the state gives them, delivered only when they change. */
+    val levelDayViews = successStates.map { it.levels }.distinctUntilChanged().asLiveData()
+
+    /** The older screen's heading, delivered only when one of its values changes. */
+    val levelDayHeader = successStates
+        .map { LevelDayHeader(it.selectedLevelTitle, it.selectedLevelStatus, it.isWorkoutCompleted) }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /** The older screen's navigation, handed over once. */
     val event = navigationEvent.filterNotNull().onEach { onActionHandled() }.map { Event(it) }.asLiveData()
 
     /** The older screen's day tap. */
     fun submitLevelDayView(levelDayView: LevelDayView) = onLevelDayViewClick(levelDayView)
+
+    /**
+     * The chosen day's title and status with the workout's completion, all from one Success state.
+     * With no matching day, the title is empty and the status is ACTIVE, as in uiState.
+     */
+    data class LevelDayHeader(
+        val title: String,
+        val status: LevelStatus,
+        val isWorkoutCompleted: Boolean,
+    )
 }
